When a green screen image downloads but cannot be saved, the success path still logs a successful download and marks the download logger as finished successfully, even though no media is applied. That outcome should be reported as a failed download so the metrics match what the user sees.

In case 1 of onSuccess, the controller's PlaybackHelper first logs UPLOAD_SHORTS_EVENT_TYPE_EXTERNAL_GREEN_SCREEN_IMAGE_DOWNLOAD_SUCCESSFUL. The logger, if still present, is then marked GREEN_SCREEN_MEDIA_DOWNLOAD_FINISHED_SUCCESSFULLY and cleared. Only after that is the bitmap handed to EditorStateSink.saveBitmap. When saveBitmap returns null, applyMedia is skipped, so nothing reaches the editor. The comment even notes that the event is logged when saving fails. From the user's side the green screen load failed, yet the logged event, and the mark that is made only once, both claim success. Because the logger is cleared, nothing later can correct it.

The fix is to call saveBitmap first and let its result pick the outcome. A non-null file logs the SUCCESSFUL event and the FINISHED_SUCCESSFULLY mark, then applies the media as it does today. A null file logs UPLOAD_SHORTS_EVENT_TYPE_EXTERNAL_GREEN_SCREEN_IMAGE_DOWNLOAD_FAILED and GREEN_SCREEN_MEDIA_DOWNLOAD_FINISHED_WITH_ERROR, the same pair the case 1 failure path already uses. I choose between the two constants with a ternary on one saved flag instead of adding a second branch or delegating to onFailure. onFailure expects an Exception, and there is none here. The mark-once-and-clear rule for the logger stays as it is.

For example, a download whose saveBitmap returns a file at some path still logs SUCCESSFUL, marks FINISHED_SUCCESSFULLY and calls applyMedia with ByteBlob.EMPTY, null, 9, the source Uri and that path. A download whose saveBitmap returns null used to log SUCCESSFUL and FINISHED_SUCCESSFULLY. Now it logs the FAILED event and FINISHED_WITH_ERROR, and applyMedia is still not called.

One consequence of the new order is that if saveBitmap throws, no event is logged and the logger is not marked, where before the success event had already gone out. That seems more honest than recording a success, but it is a change. The comment about logging even when saving fails becomes false and needs rewording. A test should cover both saveBitmap outcomes, checking which event type and which logger mark are recorded and whether applyMedia is invoked.

@@ -131,19 +131,28 @@
         GreenScreenController controller = (GreenScreenController) this.target;
         PlaybackHelper event = (PlaybackHelper) controller.provider.get();
         Bitmap bitmap = (Bitmap) value;
-        event.logEvent(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_EXTERNAL_GREEN_SCREEN_IMAGE_DOWNLOAD_SUCCESSFUL);
+        EditorStateSink project = (EditorStateSink) this.owner;
+        File savedFile = project.saveBitmap(bitmap, false);
+        // A bitmap that cannot be saved is reported as a failed download, because no media is
+        // applied for it.
+        boolean saved = savedFile != null;
+        event.logEvent(
+            saved
+                ? UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_EXTERNAL_GREEN_SCREEN_IMAGE_DOWNLOAD_SUCCESSFUL
+                : UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_EXTERNAL_GREEN_SCREEN_IMAGE_DOWNLOAD_FAILED);
 
         // The logger is marked once and then cleared, so a later success or failure on the same
         // controller does not mark it again.
         if (controller.logger != null) {
-          controller.logger.mark(MediaDownloadEvent.GREEN_SCREEN_MEDIA_DOWNLOAD_FINISHED_SUCCESSFULLY);
+          controller.logger.mark(
+              saved
+                  ? MediaDownloadEvent.GREEN_SCREEN_MEDIA_DOWNLOAD_FINISHED_SUCCESSFULLY
+                  : MediaDownloadEvent.GREEN_SCREEN_MEDIA_DOWNLOAD_FINISHED_WITH_ERROR);
           controller.logger = null;
         }
-        EditorStateSink project = (EditorStateSink) this.owner;
-        File savedFile = project.saveBitmap(bitmap, false);
-        // The download event is logged even when saving fails. Media is applied only if saveBitmap
-        // returned a file, and that file's path goes to applyMedia along with the source Uri.
-        if (savedFile != null) {
+        // Media is applied only if saveBitmap returned a file, and that file's path goes to
+        // applyMedia along with the source Uri.
+        if (saved) {
           Object geData = this.context;
           ByteBlob emptyData = ByteBlob.EMPTY;
           String path = savedFile.getPath();
